In the scrollable mode, the tab highlighted after a refresh can sit outside the visible part of the row, and nothing scrolls to it. Callers also cannot move the highlight themselves, for example when the content beside the row changes.

Please add a public `selectTab(int position)` that moves the highlight without calling the selection callback and ignores positions that have no tab. In the scrollable mode, a refresh, a tap or `selectTab` should glide the highlighted tab to the middle, as far as the row allows. A tap should notify the callback only once the whole row is recoloured. A refresh still returns to the configured tab.

The row has one notion of selection, and it is only a text colour. After the scrollable tabs are built, the code reads `config.getSelectedIndex()`, checks it against `labels.length`, and sets the selected colour on that child of `verticalLayout`. It goes no further. `verticalLayout` sits inside the scroll view, so a tab can be highlighted and still lie beyond the right edge.

An example with numbers makes this plain. Suppose the scroll view is 1080 pixels wide and holds ten tabs of 270 pixels each, with a configured index of 7. That tab runs from 1890 to 2160 in the row. The scroll position starts at 0, so the window covers 0 to 1080. The present lines colour tab 7 and leave the user looking at tabs 0 to 3, none of them highlighted.

The second gap is that only a finger can move the highlight after a build. The click handler contains the recolouring loop, and that loop also fires the listener. A caller whose content changes by some other route has to make its config return a new index and rebuild every tab, just to change two colours. Both gaps concern the same thing, which is keeping the highlighted tab correct and visible, so I want one path that handles them together.

I consider putting the new behaviour behind an extra method on `TabConfig`, and decide against it. The popup that uses this row implements `TabConfig` and `SelectionListener` as anonymous classes, so a new abstract method on either would stop it compiling. A public method on the layout itself costs existing callers nothing. `selectTab` is that method. It does not notify the listener, because the caller already knows what it asked for, and a callback there could easily loop back into the same call.

The recolouring loop moves into a helper, `highlightTab`, which takes the row and a position. It returns false when the position has no child, which is the same test the click handler makes today with `index < 0 || index >= len`. Passing the row in explicitly matters: each build method knows which container it has just filled, while a tap or `selectTab` has to choose by `config.isEnabled()`. A second helper, `moveSelectionTo`, makes that choice and scrolls only in the scrollable case.

The position arithmetic is short. I take the tab's drawing rectangle, convert it to the scroll view's content coordinates with `offsetDescendantRectToMyCoords`, and subtract half the scroll view's width from its centre. Using the conversion instead of `tab.getLeft()` means I do not assume that `verticalLayout` is the direct child of the scroll view; it only has to be somewhere inside it. For tab 7 the centre is 2025, so the target is 1485, and the tab ends up between 405 and 675 on screen.

The ends of the row need no special code, because `HorizontalScrollView` limits the target to its scroll range. Tab 1 in the same example has its centre at 405, giving a target of -135, which becomes 0. Tab 9 has its centre at 2565, giving 2025, which is cut to 1620, the 2700 pixels of content less the 1080 of window. This is why the goal is the middle only as far as the row allows. When all the tabs fit, nothing moves.

Timing is the hard part. Straight after a build the new children have been added but not laid out, so their width and left edge are still 0 and any scroll computed then would be wrong. I therefore remember the position in `pendingReveal` and act on it from a layout listener attached to `verticalLayout`, which runs once the children have their bounds. The obvious alternative is to post a runnable, but that relies on a layout having happened by the time it runs. A popup may well build its row before it is shown, and the listener simply waits for as long as that takes.

The same waiting has to cover `selectTab`. A caller may refresh and then immediately select a different tab before any layout pass. `revealTab` checks `isLayoutRequested()` on the row and, if a layout is due, overwrites the pending position. Only one position is ever remembered, so the last request wins. A scroll view with zero width is treated in the same way, since half of nothing gives no useful middle; the request stays pending until there is a real width.

A pending position must never outlive the tabs it refers to. The scrollable build always assigns it, either to the configured index or to `NO_TAB` when `highlightTab` rejects that index. The other build clears it, because that row has nothing to scroll and an old request could otherwise point at a child that is gone. With those two assignments the layout listener can fetch the child without checking for its absence.

I use `smoothScrollTo` everywhere, even after a refresh. A plain `scrollTo` looks tempting there, but it does not stop an animation already under way. If a tap starts a glide and the callback then triggers a refresh with another configured tab, the old animation would carry on and drag the row back to the old target. A later smooth scroll takes over from the earlier one. The price is that a freshly opened row glides to its tab instead of appearing there, which also hints that the row scrolls.

The tap path changes in one way a caller could notice. Today the listener fires in the middle of the loop, before the tabs to its right are recoloured. Take three tabs, a tap on 1, and a callback that rebuilds the row with 2 as the configured tab: the loop then resumes at 2 and paints it in the normal colour, leaving no highlight at all. If the rebuilt row were shorter, `getChildAt` could even return null. Notifying after `moveSelectionTo` has finished avoids both, and the callback still fires exactly once with the same index.

Some behaviour I keep on purpose. A tap does not write to the config, so a later refresh returns to the configured index, and `selectTab` follows the same rule instead of introducing a second stored selection that could disagree with the config. Its comment has to say so. One consequence is that a caller who refreshes while the user has scrolled elsewhere will see the row move back to the configured tab, which is consistent with the highlight doing the same. If `selectTab` is called before any config exists it does nothing.

Tests should fix the positions and the order of events. With ten tabs of 270 in a width of 1080, index 7 should settle at 1485, index 1 at 0 and index 9 at 1620, both after a refresh and after `selectTab`. A refresh followed by `selectTab(3)` before layout should settle on 3. `selectTab` should leave the listener silent, and positions -1 and 10 should change neither colour nor scroll. For a tap, the callback should observe a row where only the tapped tab has the selected colour. The non-scrolling mode needs the highlight cases alone.

@@ -3,14 +3,17 @@
  * puts weighted tabs into horizontalLayout. The scrollable mode puts tabs sized from measured text
  * into verticalLayout, inside the scroll view. setConfig stores the config and selection callback
  * and returns a LayoutListener. The caller reports sizes through it and calls onRefresh to rebuild
- * the tabs. Clicking a tab recolours the row and notifies the SelectionListener. The scale adapter
- * must arrive through setTextSizeAndLayoutParams before any refresh.
+ * the tabs. Clicking a tab recolours the row and notifies the SelectionListener. selectTab moves
+ * the highlight from code without notifying anyone. In the scrollable mode the highlighted tab is
+ * also scrolled towards the middle of the visible row. The scale adapter must arrive through
+ * setTextSizeAndLayoutParams before any refresh.
  */
 package melreRen.ui.component;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,6 +39,9 @@
     private String[] labels = null;
     private int containerWidth = 0;
     private int containerHeight = 0;
+    private static final int NO_TAB = -1;
+    // Position to scroll to once the scrollable row has been laid out, or NO_TAB.
+    private int pendingReveal = NO_TAB;
     protected TabConfig config = null;
     protected SelectionListener selectionListener = null;
     /**
@@ -96,6 +102,7 @@
         horizontalLayout.removeAllViews();
         scrollView = findViewById(IdResources.horizontalScrollView1);
         verticalLayout = findViewById(IdResources.idctlayout);
+        verticalLayout.addOnLayoutChangeListener(rowLayoutListener);
         verticalLayout.removeAllViews();
     }
 
@@ -104,29 +111,32 @@
         public void onClick(View v) {
             // The tag holds the position set when the tab was built.
             int index = (Integer) v.getTag();
-            LinearLayout target = config.isEnabled() ? verticalLayout : horizontalLayout;
-            int len = target.getChildCount();
             // A position outside the current container's children is ignored.
-            if (index < 0 || index >= len) return;
-            for (int i = 0, count = len; i < count; i++) {
-                TextView view = (TextView) target.getChildAt(i);
-                Boolean flag = index == i;
-                TabConfig c = config;
-                // Only the clicked tab gets the selected colour and fires the listener, once per
-                // click. Config's selected index is not changed, so the next refresh highlights
-                // the configured tab again.
-                if (flag) {
-                    view.setTextColor(c.getSelectedColor());
-                    SelectionListener listener = selectionListener;
-                    if (listener != null) {
-                        listener.onSelected(index);
-                    }
-                } else {
-                    view.setTextColor(c.getNormalColor());
-                }
+            if (!moveSelectionTo(index)) return;
+            // The listener fires once per click, after the whole row is recoloured, so it may
+            // safely refresh or select another tab. Config's selected index is not changed, so
+            // the next refresh highlights the configured tab again.
+            SelectionListener listener = selectionListener;
+            if (listener != null) {
+                listener.onSelected(index);
             }
         }
 
+    };
+
+    /**
+     * Carries out a scroll that was requested before the scrollable tabs had their positions.
+     */
+    private View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Without a width there is no middle to scroll to, so the request stays pending.
+            if (pendingReveal == NO_TAB || scrollView.getWidth() == 0) return;
+            int position = pendingReveal;
+            pendingReveal = NO_TAB;
+            scrollToTab(position);
+        }
     };
 
     @Override
@@ -193,10 +203,9 @@
 
         }
         int index = config.getSelectedIndex();
-        // The configured selection is highlighted only when it is a valid label index.
-        if (index >= 0 && index < labels.length) {
-            ((TextView) verticalLayout.getChildAt(index)).setTextColor(config.getSelectedColor());
-        }
+        // The configured selection is highlighted only when it is a valid label index. The new
+        // tabs have no positions yet, so scrolling to it waits for the next layout.
+        pendingReveal = highlightTab(verticalLayout, index) ? index : NO_TAB;
     }
 
     /**
@@ -226,9 +235,9 @@
             horizontalLayout.addView(view);
         }
         int index = config.getSelectedIndex();
-        if (index >= 0 && index < labels.length) {
-            ((TextView) horizontalLayout.getChildAt(index)).setTextColor(config.getSelectedColor());
-        }
+        highlightTab(horizontalLayout, index);
+        // This row does not scroll, so a request left by an earlier scrollable row is dropped.
+        pendingReveal = NO_TAB;
     }
 
     public HorizontalScrollLayout(Context context, AttributeSet attrs) {
@@ -248,6 +257,69 @@
     }
 
     /**
+     * Moves the highlight to the given tab without notifying the SelectionListener. In the
+     * scrollable mode the tab is also scrolled into view. A position without a tab is ignored.
+     * Config's selected index is not changed, so the next refresh highlights the configured tab
+     * again.
+     */
+    public void selectTab(int position) {
+        if (config == null) return;
+        moveSelectionTo(position);
+    }
+
+    /**
+     * Highlights a tab in the row of the current mode and, in the scrollable mode, scrolls to it.
+     * Returns false when the row has no tab at that position.
+     */
+    private boolean moveSelectionTo(int position) {
+        if (!config.isEnabled()) {
+            return highlightTab(horizontalLayout, position);
+        }
+        if (!highlightTab(verticalLayout, position)) return false;
+        revealTab(position);
+        return true;
+    }
+
+    /**
+     * Gives one tab the selected colour and all others the normal colour. Returns false, and
+     * leaves the colours alone, when the row has no tab at that position.
+     */
+    private boolean highlightTab(LinearLayout row, int position) {
+        int len = row.getChildCount();
+        if (position < 0 || position >= len) return false;
+        for (int i = 0; i < len; i++) {
+            TextView view = (TextView) row.getChildAt(i);
+            view.setTextColor(i == position ? config.getSelectedColor() : config.getNormalColor());
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to a tab now, or after the next layout if the tabs have no valid positions yet. A
+     * newer request replaces one that is still waiting.
+     */
+    private void revealTab(int position) {
+        if (verticalLayout.isLayoutRequested() || scrollView.getWidth() == 0) {
+            pendingReveal = position;
+        } else {
+            scrollToTab(position);
+        }
+    }
+
+    /**
+     * Centres a tab in the scroll view. The scroll view limits the target to its own range, so
+     * tabs near either end stop short of the middle.
+     */
+    private void scrollToTab(int position) {
+        View tab = verticalLayout.getChildAt(position);
+        Rect bounds = new Rect();
+        tab.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(tab, bounds);
+        // A smooth scroll also takes over from one still running, which scrollTo would not.
+        scrollView.smoothScrollTo(bounds.centerX() - scrollView.getWidth() / 2, 0);
+    }
+
+    /**
      * getCount is the number of width slots the row is divided into, separate from the number of
      * labels. isEnabled chooses the scrollable mode when true.
      */
